Every product request built through the param builders reaches the network through the Retrofit service that ProductService creates, and there is no way to point those calls anywhere else. Tests and alternate setups need to swap in their own product service without touching every builder.

Today getRemoteProductService is a static method that asks SellerApiClient.getRetrofit() for a new RemoteProductService implementation on every call. ProductParamBuilder reaches the network only through this method, including the isNew branch that picks between two remote calls. So this one line decides where every product request goes, and it is hard-wired to the shared Retrofit client. A test that wants to check how a builder behaves has to go through real Retrofit. The same is true for a screen that wants a differently configured client. Nothing in this class lets a caller choose otherwise.

This is the single choke point, so it is the natural place for the option. I will keep a static override next to the existing singleton field and return it from getRemoteProductService when it is set. A separate static setter installs it, and passing null clears it. I prefer this to adding a RemoteProductService parameter to the builder getters. That would change every public method here and every caller of them, such as ImageManager's uploadImage().setImage(body). The builders call the static getter directly, so the override has to be static too. An instance field on the singleton would also work, but it would make the static getter depend on getInstance for no gain.

When no override is set, behaviour does not change. A call to getRemoteProductService still returns a fresh Retrofit-created implementation each time. Nothing else is stored, so this is not a cache: the override is only what a caller explicitly hands in. The comment on getRemoteProductService currently says nothing is cached in this class, and that is no longer strictly true, so it needs rewording to say only the override is held. The setter is not synchronized, which matches the existing unsynchronized getInstance.

For example, with no override, two calls give two distinct Retrofit proxies, as now. After the service is set to a fake F, every builder call that goes through getRemoteProductService gets F, on both sides of the isNew branch. After null is set again, calls go back to new Retrofit proxies. A test should check both directions, and should check that clearing the override really restores the Retrofit path.

@@ -18,6 +18,12 @@
      */
     private static ProductService mProductService;
 
+    /**
+     * Optional replacement for the Retrofit-backed service, set through setRemoteProductService;
+     * null means every call goes to SellerApiClient as usual.
+     */
+    private static RemoteProductService mRemoteOverride;
+
     private ProductService() {}
 
     public static ProductService getInstance() {
@@ -28,11 +34,23 @@
     }
 
     /**
-     * Static, so it needs no instance; each call asks the shared Retrofit object for a fresh
-     * implementation of RemoteProductService, and nothing is cached in this class.
+     * Static, so it needs no instance; returns the override if one is set, otherwise each call
+     * asks the shared Retrofit object for a fresh implementation of RemoteProductService.
+     * Only an explicitly set override is held in this class.
      */
     public static RemoteProductService getRemoteProductService() {
+        if (mRemoteOverride != null) {
+            return mRemoteOverride;
+        }
         return SellerApiClient.getRetrofit().create(RemoteProductService.class);
+    }
+
+    /**
+     * Routes every later getRemoteProductService call to the given implementation, for example a
+     * fake in tests or a differently configured client; pass null to go back to SellerApiClient.
+     */
+    public static void setRemoteProductService(RemoteProductService service) {
+        mRemoteOverride = service;
     }
 
     public ProductParamBuilder.DeleteProductPB deleteProduct() {
